Once the user pans or zooms away from the station on this map screen, there is no way to bring it back into view short of leaving and reopening the screen. Tapping the title bar, which shows the station's name, should re-centre the map on the station.

Today the map is framed on the station only once, in onCreate. That happens through the bus overlay's setOverlayData, addToMap and zoomToSpan calls inside a try block. After that the map moves freely. onMapMoved is empty, and onClick reacts only to R.id.back_button. The title text is set to the station name, but no listener is attached to it. A user who drags the map away has to hunt for the marker by hand.

The least surprising control is the title itself, since it already carries the station's name. I will register this activity as the title's click listener. onClick gets a case for R.id.title_text that calls busOverlay.zoomToSpan() again, which reuses the framing the screen already does at start-up. I considered a separate button, but that needs new layout resources, and a title tap needs nothing new. I register the listener inside the try block, right after the first zoomToSpan. There are two cases where no marker exists: the bussite extra is missing, or setOverlayData fails with a DataTypeException. In both the title stays inert, so a tap cannot zoom an empty overlay. The existing comment about the exception leaving the map without the marker needs to mention that the title tap is then absent too.

In onClick the zoom is wrapped in a try that catches Exception and prints the stack trace. That matches how onCreate handles failures, and it compiles whether or not zoomToSpan declares the checked DataTypeException, which I still have to check. A failed re-zoom should never crash the screen.

Example: a station arrives under bussite, and the user pans a few blocks away and taps the title. With the current lines nothing happens. With the new lines the camera returns to the span zoomToSpan produced at start-up. When the screen opens without the extra, tapping the title does nothing both now and afterwards. A test should pin down both cases, and check that the back button still finishes the activity.

@@ -76,6 +76,15 @@
 			finish();
 			break;
 
+		case R.id.title_text:
+			// Brings the station back into view after the user has panned or zoomed away.
+			try {
+				this.busOverlay.zoomToSpan();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			break;
+
 		}
 
 	}
@@ -107,10 +116,12 @@
 				ArrayList localArrayList = new ArrayList();
 				localArrayList.add(this.busSite);
 				// Data must be set before addToMap and zoomToSpan. A DataTypeException leaves the
-				// map without the marker and is only printed.
+				// map without the marker and the title without its re-centre tap, and is only printed.
 				this.busOverlay.setOverlayData(localArrayList);
 				busOverlay.addToMap();
 				this.busOverlay.zoomToSpan();
+				// Tapping the title re-centres on the station; offered only once its marker is on the map.
+				findViewById(R.id.title_text).setOnClickListener(this);
 			} catch (DataTypeException localDataTypeException) {
 				localDataTypeException.printStackTrace();
 			}
